The dial always shows the same two built-in pictures, one just before the start of the sleep arc and one just after its end. A screen with a different theme or a different kind of period cannot swap them. It also cannot leave either one out. Callers should be able to change both icons at runtime, or hide one, and have the dial redraw to match.

Right now the two icons are decoded once in `init` from fixed drawable resources and stored in `bitmap1` and `bitmap2`. Nothing ever reassigns them. `onDraw` then draws both without condition. The first is drawn 8 degrees before `startAngle` and the second 8 degrees after `endAngle`. Each is scaled into a square of side 2 × `drawL` centred on the big circle. The only thing a caller can shape is the period itself, through `setSleepTime`. The icons are baked in.

I want a public `setSleepIcons` that takes two bitmaps, stores them and calls `postInvalidate`, the same way `setSleepTime` ends. A second form should take drawable resource ids and decode them with `BitmapFactory.decodeResource`, the call `init` already uses. An id of 0 means no icon. Hiding an icon is simplest to express as a null bitmap. So `onDraw` has to draw each bitmap only when it is non-null. Today a null would reach `canvas.drawBitmap` and fail. I prefer this over adding styled attributes. New attributes would need declarations outside this class, and they would fix the icons at inflation time instead of letting a screen change them later. The resource-id form also covers a drawable that `decodeResource` cannot turn into a bitmap: it returns null, and that icon is simply not drawn instead of crashing the draw pass.

Here is an example. After `setSleepTime("22:00", "06:00")`, `startAngle` is 240 and `endAngle` is 0. With the default icons, the first is drawn centred at canvas angle 232 and the second at 8. After `setSleepIcons(someBitmap, null)`, the first slot shows `someBitmap` in the same 2 × `drawL` square at 232. Nothing is drawn at 8. The translucent arc from 240 with a 120° sweep is unchanged, because it is drawn after the icons and does not depend on them. A caller that never uses the new setters gets exactly today's picture, since `init` still loads the same two resources.

The icon rectangles in `onDraw` move inside the null checks. The comment above them has to say that a missing icon is skipped. The paint state matters. `paint.setColor(bigCircleColor)` still runs before the icon block, and `setAlpha(99)` still runs after it. So skipping an icon does not change the colour or alpha the arc is drawn with. The setters probably get called from the UI thread like `setSleepTime`. `postInvalidate` is safe from any thread anyway, and the fields are read only in `onDraw`.

A test should cover the three cases. Replacing both icons draws the new bitmaps at `startAngle - 8` and `endAngle + 8`. Passing null, or resource id 0, for either side draws nothing there and raises no exception. Not calling the setters keeps the default moon and sun.

@@ -178,11 +178,16 @@
         paint.setColor(bigCircleColor);
 
         // The first bitmap sits 8 degrees before the arc's start and the second 8 degrees after
-        // its end, each centred on the big circle in a square of side 2 × drawL.
-        RectF iconRectF1 = new RectF(getBitMapX(startAngle - 8) - drawL, getBitMapY(startAngle - 8) - drawL, getBitMapX(startAngle - 8) + drawL, getBitMapY(startAngle - 8) + drawL);
-        canvas.drawBitmap(bitmap1, null, iconRectF1, paint);
-        RectF iconRectF2 = new RectF(getBitMapX(endAngle + 8) - drawL, getBitMapY(endAngle + 8) - drawL, getBitMapX(endAngle + 8) + drawL, getBitMapY(endAngle + 8) + drawL);
-        canvas.drawBitmap(bitmap2, null, iconRectF2, paint);
+        // its end, each centred on the big circle in a square of side 2 × drawL. A null bitmap,
+        // set through setSleepIcons, is skipped.
+        if (bitmap1 != null) {
+            RectF iconRectF1 = new RectF(getBitMapX(startAngle - 8) - drawL, getBitMapY(startAngle - 8) - drawL, getBitMapX(startAngle - 8) + drawL, getBitMapY(startAngle - 8) + drawL);
+            canvas.drawBitmap(bitmap1, null, iconRectF1, paint);
+        }
+        if (bitmap2 != null) {
+            RectF iconRectF2 = new RectF(getBitMapX(endAngle + 8) - drawL, getBitMapY(endAngle + 8) - drawL, getBitMapX(endAngle + 8) + drawL, getBitMapY(endAngle + 8) + drawL);
+            canvas.drawBitmap(bitmap2, null, iconRectF2, paint);
+        }
 
         // Drawn last, over the bitmaps, at alpha 99 of 255 with the thicker stroke.
         paint.setAlpha(99);
@@ -250,6 +255,27 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * 设置睡眠时间段两端的图标
+     * Replaces the icons drawn before the start and after the end of the sleep arc. Passing null
+     * hides the corresponding icon.
+     */
+    public void setSleepIcons(Bitmap startIcon, Bitmap endIcon) {
+        bitmap1 = startIcon;
+        bitmap2 = endIcon;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setSleepIcons(Bitmap, Bitmap), but decodes drawable resources; an id of 0 hides
+     * the corresponding icon.
+     */
+    public void setSleepIcons(int startIconRes, int endIconRes) {
+        Bitmap startIcon = startIconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), startIconRes);
+        Bitmap endIcon = endIconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), endIconRes);
+        setSleepIcons(startIcon, endIcon);
     }
 
     /**
